When a request goes wrong before it reaches the network, the logs say nothing useful. An app store search with an unusable base URL and one that gets no response both come back as the same bad request, with no record of which happened. The static send helpers also quietly build a throwaway client when a channel has none registered. Please make each of these cases show up in the error log with the channel, the cause and the request id where one is known. Results must stay as they are, resolved query values must stay out of the log, and a repeated fallback must not flood it.

In executeRequest, the catch block for IllegalArgumentException turns a base URL that toHttpUrl rejects into null and throws the exception away. Further down, a null result from makeGet falls through to the same Result2.No. The comment between them says that both cases are reported as a bad request, so the caller cannot tell a configuration mistake from a missing response. Nothing is logged in either place, so the log cannot tell them apart either.

The static helpers have a quieter version of the same gap. sendBlocking, sendAsync and sendAsyncNoPayload each evaluate networkPools[channel] ?: NetworkClient(channel). If the map has no entry, the request still goes out, but through a client that is built for that one call and never stored. That means the helper ran before the map was filled, which is an ordering problem worth knowing about. At present it leaves no trace.

I want the cause in the log and the results untouched. I could put a message into the SearchError that executeRequest returns, but callers may show or compare that error, and this task is about diagnostics. I therefore log through branchSearch.logErrorWithExtras and let every return value stay as it is. The tag is "KNetworkInterfaceImpl." followed by the channel, which is probably the tag that makeGet already uses for a missing client, so a search on one prefix should find all of these entries.

For the fallback, I move the repeated lookup into one private companion function, clientFor, which takes the channel, the BranchSearch, the name of the calling helper and an optional request id. Logging separately in three places would repeat the same block and invite the texts to drift apart. The function returns the registered client if there is one, and otherwise a new NetworkClient(channel), exactly as the elvis expression does. I do not store the new client in networkPools, because that would change which client later calls use.

The fallback log needs a limit. Logging an error may itself send a request through one of these helpers; I still have to check that in BranchSearch. If it does, and its channel has no client either, an unconditional log would call itself without end. I keep a synchronized EnumSet of channels already reported and add the channel before logging, so a nested call on the same channel finds it there and goes straight on to send. The same set keeps a burst of early requests down to one entry per channel. It has to be synchronized because sendAsync and sendAsyncNoPayload run on Dispatchers.IO, where several coroutines can arrive together.

Take MultiProcessEvent, which calls sendAsyncNoPayload with Channel2.IMPRESSION and null for both the listener and the request id. If the map has no IMPRESSION entry, the present lines build a client and send, and nobody learns of it. With the new lines the request is sent in the same way, and the first such call also logs "HttpPool not found, using a new client" with caller set to sendAsyncNoPayload and request_id set to null. A second call on that channel builds another client and logs nothing.

For executeRequest, take a baseUrl of "not a url" and a requestId of "r1". Today toHttpUrl throws, parsedUrl becomes null and the caller gets the bad request with no log entry. With the change the caller gets the same result, and the log has "Base URL could not be parsed" with request_id r1, base_url "not a url" and the exception's own message under reason. I put that message in the extras and keep null as the third argument, because I have not confirmed which type that parameter takes.

The missing-response case logs "No response for GET" with the request id and the base URL. I leave out the built URL on purpose, since it contains the resolved query values, and those may include what the user typed. This branch is probably rare or even unreachable, because sendAsyncNoPayload assigns the result of get to a non-null Result2. However, makeGet's result is checked for null here, and while that path exists it should not look the same as a bad base URL.

One more thing needs checking before merging. BranchSearch constructs its NetworkInterface itself, so a helper that runs before that point may hold a BranchSearch that is only partly set up. logErrorWithExtras has to cope with that, because until now the fallback did not touch the logger at all. I leave failed requests with a null listener alone, since logging each of those could be noisy when the device is offline.

Tests should pin down that a malformed base URL produces one log entry with the base URL and the request id, and still returns the bad request. They should also check that a valid base URL with a response logs nothing new. For the fallback, a test should empty the map entry for a channel, call a helper twice, and expect two requests but only one log entry. The set of reported channels is static, so such tests must use a fresh channel or reset that state between cases.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.coroutines.EmptyCoroutineContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -37,6 +39,34 @@
          * clients rather than adding more.
          */
         private val networkPools = EnumMap<Channel2, NetworkClient>(Channel2::class.java)
+
+        /**
+         * Channels whose missing client has already been logged by [clientFor].
+         */
+        private val reportedFallbacks: MutableSet<Channel2> =
+            Collections.synchronizedSet(EnumSet.noneOf(Channel2::class.java))
+
+        /**
+         * Returns the client registered for the channel, or a new unregistered one if there is none.
+         * The first such fallback of each channel is logged with the name of the calling helper.
+         */
+        private fun clientFor(channel: Channel2,
+                              branchSearch: BranchSearch,
+                              caller: String,
+                              requestId: String? = null): NetworkClient {
+            networkPools[channel]?.let { return it }
+            // The channel is marked before logging, so a log call that itself sends a request on
+            // this channel cannot end up here again and again.
+            if (reportedFallbacks.add(channel)) {
+                branchSearch.logErrorWithExtras(
+                    "KNetworkInterfaceImpl." + channel,
+                    "HttpPool not found, using a new client",
+                    null,
+                    mapOf("caller" to caller, "request_id" to requestId)
+                )
+            }
+            return NetworkClient(channel)
+        }
 
         /**
          * Posts the payload on the channel's pool and blocks until its result is available.
@@ -50,7 +80,8 @@
             // runBlocking holds the calling thread until postJson returns, so calling this from
             // the main thread stalls it for the whole request.
             return runBlocking(EmptyCoroutineContext) {
-                (networkPools[channel] ?: NetworkClient(channel)).postJson(url, payload, branchSearch, sessionId)
+                clientFor(channel, branchSearch, "sendBlocking")
+                    .postJson(url, payload, branchSearch, sessionId)
             }
         }
 
@@ -68,7 +99,7 @@
                 // This uses postRaw rather than postJson, and the result goes through unwrapJson
                 // only when it is handed to the listener; the request still runs when listener is
                 // null.
-                val result: Result2 = (networkPools[channel] ?: NetworkClient(channel))
+                val result: Result2 = clientFor(channel, branchSearch, "sendAsync")
                     .postRaw(url, payload, branchSearch, sessionId)
                 listener?.let {
                     withContext(Dispatchers.Main) {
@@ -90,7 +121,7 @@
                 // Channels whose returnsHtml() is true request text/html, and every other channel
                 // requests application/json.
                 val contentType = if (channel.returnsHtml()) "text/html" else "application/json"
-                val result: Result2 = (networkPools[channel] ?: NetworkClient(channel))
+                val result: Result2 = clientFor(channel, branchSearch, "sendAsyncNoPayload", requestId)
                     .get(url, branchSearch, requestId, contentType)
                 listener?.let {
                     withContext(Dispatchers.Main) {
@@ -166,9 +197,20 @@
         val parsedUrl: HttpUrl? = try {
             baseUrl.toHttpUrl()
         } catch (e: IllegalArgumentException) {
+            branchSearch.logErrorWithExtras(
+                "KNetworkInterfaceImpl." + channel,
+                "Base URL could not be parsed",
+                null,
+                mapOf(
+                    "request_id" to requestId,
+                    "base_url" to baseUrl,
+                    "reason" to e.message
+                )
+            )
             null
         }
-        // An unparseable base URL or a missing response is reported as a bad request
+        // An unparseable base URL or a missing response is reported as a bad request; the caller
+        // cannot tell them apart, so each cause is logged where it occurs.
         if (parsedUrl != null) {
             val builder: HttpUrl.Builder = parsedUrl.newBuilder()
             if (data != null) {
@@ -183,6 +225,13 @@
             if (result != null) {
                 return result
             }
+            // Only the base URL is logged, because the built URL holds the resolved query values.
+            branchSearch.logErrorWithExtras(
+                "KNetworkInterfaceImpl." + channel,
+                "No response for GET",
+                null,
+                mapOf("request_id" to requestId, "base_url" to baseUrl)
+            )
         }
         return Result2.No(
             SearchError(
